Saving the debug logs starts writing to whatever the file chooser returns. If the user picks a zip that already exists, which is easy because the chooser is an open dialog, nothing asks whether it may be replaced, and an earlier set of logs can be lost. A name typed without an extension is used as it stands, giving an archive that does not look like a zip. Please make sure the archive always ends in .zip, and ask before replacing an existing file. If the user says no, let them choose again or cancel.

At the moment saveDebugLogs sets up a chooser with a "*.zip" filter and the suggested name, calls showOpenDialog, and if a file comes back hands it straight to logWriter.saveAsync. Nothing looks at the file in between. The only decision made is whether the Optional is present, so the one way a user can back out is to cancel the chooser.

That is a weak spot because of the kind of dialog in use. An open dialog exists to select files that are already there, so it does not normally ask about replacing one; that question belongs to save dialogs. Selecting an old archive is therefore the most natural gesture it offers, and the next thing that happens is an asynchronous write to that path. I have not confirmed how LogZipWriter opens its target, but it probably truncates it, in which case the old logs are gone as soon as the write begins. For debug logs that matters, since the older archive may be the one that captured the problem.

The second gap is the name. The extension filter restricts what the dialog lists, but I would not rely on it to complete a typed name, and with an open dialog there is even less reason to expect it. The constructor accepts any string as initialFileName, and one caller passes something called sessionName, which may well carry no extension. If the chooser returns a file called support, the logs go to support, and the user then has an archive that the same "*.zip" filter would hide from them next time.

The obvious alternative is to switch to a save dialog and let the platform ask. I decide against it here for two reasons. The chooser comes from FileChooserFactory as a FileChooserWrapper, and whether that wrapper has a save variant, and how it behaves on each platform, would have to be checked first. More importantly, a platform prompt covers the name the user typed. Once this class appends .zip, the file actually written can be a different one, so the existence check has to come after the name is settled, and it has to live here.

So the order is: take the chooser's answer, complete the name, then test whether that file exists. The completion maps over the Optional, which leaves a cancelled chooser empty and still leads to the existing "user cancelled dialog" branch. If the file exists, a JavaFX confirmation with Yes and No asks about it by name. Anything other than Yes means the file may not be used, and a loop brings the same chooser up again until the user settles on an acceptable file or cancels. Ending the whole save on No would be simpler, but somebody who declines to overwrite still wants the logs, only somewhere else.

Two inputs show the difference. Suppose the user selects old.zip, which exists. Today saveAsync receives old.zip at once. Afterwards the question "old.zip already exists. Do you want to replace it?" appears first; Yes passes old.zip on exactly as before, while No reopens the chooser. Now suppose the chooser returns support in a folder that already holds support.zip. Today saveAsync receives support, with no extension. Afterwards the target becomes support.zip in the same folder, and because that file exists the user is asked about support.zip.

Some edges need care. The extension comparison ignores case, so LOGS.ZIP is left alone and does not become LOGS.ZIP.zip; lowering with Locale.ROOT keeps the capital I in ZIP from turning into a dotless letter under a Turkish default locale. A name with some other ending, such as notes.txt, becomes notes.txt.zip, which also keeps a stray selection from being written over. Closing the question by its window button counts as No, because only Yes is accepted. A file that appears between the check and the write is not caught, and I accept that for a single user's interactive save.

The callers construct a DebugLogSaver and call saveDebugLogs() with no arguments, so neither signature needs to move. The call already waits on a modal chooser, so one more modal question on the same thread adds no new kind of blocking. The prompt text is plain English, like the "Zip File" label beside it, because I have no translation key for it and do not want to guess one; the title reuses the "writinglogzipfile" key that the class already translates. The header comment says only that cancelling writes nothing, so it should describe the new rules too.

A test should pin down the name completion for support, support.zip and LOGS.ZIP, and then the flow with a stubbed chooser: a fresh name reaches the writer without a question, an existing one does so only after Yes, and No followed by a cancelled chooser writes nothing. It is also worth checking by hand that the wrapper can be shown twice in a row. It probably can, as a JavaFX FileChooser allows it, but the loop depends on it.

@@ -3,13 +3,18 @@
  * asynchronously while a determinate progress dialog is shown. The writer reports back through a
  * UiThreadForwarder wrapping this object. Progress updates go to the dialog and the log,
  * completion closes the dialog, and failure closes it and shows an alert with the error text.
- * Cancelling the chooser writes nothing.
+ * Cancelling the chooser writes nothing. A chosen name without the .zip extension has it added, and
+ * an existing file is only written to once the user agrees to replace it. Declining brings the
+ * chooser back.
  */
 package uk.co.mivotor.utils.utils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -26,6 +31,7 @@
 public class DebugLogSaver implements LogZipFileWriterCallback {
 
     private static final Logger log = LogManager.getLogger(DebugLogSaver.class);
+    private static final String ZIP_EXTENSION = ".zip";
     private final LogZipWriter logWriter;
     private final Window window;
     private final String initialFileName;
@@ -47,12 +53,17 @@
         log.info("Asking user where to save debug log files");
         final FileChooserWrapper fileChooser = FileChooserFactory.create();
         fileChooser.getExtensionFilters().clear();
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Zip File", "*.zip"));
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Zip File", "*" + ZIP_EXTENSION));
         fileChooser.setInitialFileName(initialFileName);
 
         // Uses an open dialog restricted to *.zip with the suggested name, and an empty result
-        // means the user cancelled.
-        final Optional<File> fileName = fileChooser.showOpenDialog(window);
+        // means the user cancelled. An open dialog never asks about replacing a file, so that is
+        // done here, after the name has been completed.
+        Optional<File> fileName = fileChooser.showOpenDialog(window).map(DebugLogSaver::withZipExtension);
+        while (fileName.isPresent() && !mayWriteTo(fileName.get())) {
+            log.info("User kept the existing file, asking for another location");
+            fileName = fileChooser.showOpenDialog(window).map(DebugLogSaver::withZipExtension);
+        }
 
         if (fileName.isPresent()) {
             logWriter.saveAsync(fileName.get());
@@ -62,6 +73,32 @@
         } else {
             log.info("Not saving debug log files, user cancelled dialog");
         }
+    }
+
+    /** Returns the chosen file, with the zip extension added to its name if it has none */
+    private static File withZipExtension(final File chosen) {
+        final String name = chosen.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            return chosen;
+        }
+        return new File(chosen.getParentFile(), name + ZIP_EXTENSION);
+    }
+
+    /**
+     * A new file may always be written. For an existing one the user is asked, and anything other
+     * than a clear yes keeps the file.
+     */
+    private boolean mayWriteTo(final File zipFile) {
+        if (!zipFile.exists()) {
+            return true;
+        }
+        final Alert question = new Alert(Alert.AlertType.CONFIRMATION,
+                zipFile.getName() + " already exists. Do you want to replace it?",
+                ButtonType.YES, ButtonType.NO);
+        question.initOwner(window);
+        question.setTitle(UiStrings.translate("writinglogzipfile"));
+        question.setHeaderText(null);
+        return question.showAndWait().filter(ButtonType.YES::equals).isPresent();
     }
 
     @Override
